ViewModelModule is all or nothing. A component that only shows the history screens, or only the withdraw screens, has to install the ViewModel bindings of every other screen as well, and must therefore be able to construct all of those classes. That makes small components, and tests of a single flow, needlessly heavy. It should be possible to install the bindings of the history flow or the withdraw flow on their own, each with a working ViewModelProvider.Factory. Components that install ViewModelModule today must keep exactly the same bindings without any change on their side.

ViewModelModule is one flat Dagger module. Each method marked with @Binds, @IntoMap and @ViewModelKey contributes one ViewModel to a shared map, and bindViewModelFactory exposes DaggerViewModelFactory as the ViewModelProvider.Factory. Nothing is wrong with any single binding. The problem is the unit of installation: a component gets either every entry or none, because a component installs whole modules and not individual methods.

The cost comes from the way multibindings work. When something in the graph asks for the map, Dagger has to resolve every contribution to it, since it cannot know at compile time which key will be looked up. DaggerViewModelFactory probably takes that map in its constructor. So a component that only needs HistoryViewModel still needs a way to construct WithdrawOtpViewModel, MarginOtpViewModel and the rest, together with everything those classes inject. A missing dependency of any of them fails the build of a component that never shows the screen concerned.

The history and withdraw flows are the natural ones to separate first. History has five bindings that already stand next to each other: HistoryOperationDetailViewModel, HistoryOperationViewModel, HistoryOrderDetailViewModel, HistoryOrdersViewModel and HistoryViewModel. Withdraw has WithdrawAcceptViewModel, WithdrawOtpViewModel and WithdrawViewModel at the end of the class. I also count AddNewRequisiteViewModel as part of withdraw, because it probably serves only that flow, although its binding stands at the very top. That distance is a small weakness of its own: the present comment says that the withdraw flow spans three entries, and a reader who trusts it misses the fourth.

My approach is to give each of the two flows its own module and to let ViewModelModule pull both in through the includes parameter of @Module. A component that names ViewModelModule then receives the same set of bindings as before, because Dagger treats included modules as if the component had listed them itself. A component that wants one flow names ViewModelModule.HistoryModule or ViewModelModule.WithdrawModule instead.

The factory binding needs separate care. If bindViewModelFactory stayed directly in ViewModelModule, a component with only HistoryModule would have the map entries but no binding for ViewModelProvider.Factory, so it would have to declare one itself. I therefore move that binding into a third small module, FactoryModule, which both flow modules include. ViewModelModule reaches it through them anyway, but I also list it there explicitly, so that the factory does not silently depend on one of the flows continuing to include it.

Reaching FactoryModule by several paths is safe. Dagger collects the modules of a component as a set, so a module that is included by HistoryModule, WithdrawModule and ViewModelModule is processed once, and ViewModelProvider.Factory has a single binding. The same holds for a component that lists both ViewModelModule and HistoryModule: the history entries are contributed once, not twice.

That point also decides against the cheaper alternative, which is to leave ViewModelModule as it is and declare a second module that repeats the history bindings. Two different methods that contribute under the key HistoryViewModel::class make Dagger reject any component that installs both modules, because the map then has a duplicate key. Even if nobody combined them, two lists would have to be kept in step by hand. Moving the bindings keeps one declaration for each key.

I also considered top-level modules. Nesting them inside ViewModelModule is more cautious, because a name such as HistoryModule could already be taken in the package, and a nested class cannot clash with it. Nested Kotlin classes that are not marked inner compile to static classes, which is what an abstract Dagger module needs. The annotation on ViewModelModule stands outside the class body, so I qualify the nested names there, while the annotations on the nested classes can refer to FactoryModule directly.

Take a component that shows only the history screens as a first example. Today it must install ViewModelModule, and its map holds the five history classes alongside WithdrawViewModel, BrokerSuccessViewModel, MarginOtpViewModel and all the others. If WithdrawViewModel injects something that the component does not provide, the build fails. With HistoryModule installed instead, the module contributes exactly five keys, and WithdrawViewModel is no longer in the graph, so only the dependencies of the history classes have to be present.

As a second example, take a component that installs ViewModelModule and looks up WithdrawOtpViewModel::class. Today the key leads to bindWithdrawOtpViewModel, declared in ViewModelModule itself. Afterwards the same key leads to the same method, now declared in WithdrawModule, with the same parameter and return type. The lookup gives the same ViewModel type, and the component declaration does not change.

There is one limit to state plainly. In a component that has only HistoryModule, a lookup of WithdrawOtpViewModel::class finds no entry. That is the intended consequence of asking for one flow, and DaggerViewModelFactory probably reports it by throwing, as it would for any unregistered class. Another point to check there is whether the factory ever searches the map by iteration instead of by exact key. The contributions may be visited in a different order once they sit in several modules, which does not matter for a lookup by exact class.

The binding methods do change their declaring class. They are internal and abstract, so the only meaningful user is the code that Dagger generates, and that is regenerated along with the module. Direct references from other Kotlin code in the same module are very unlikely, but a quick search for the nine flow methods and bindViewModelFactory is worthwhile before relying on that.

Some comments have to follow the move. The description at the top says that a new screen means one more abstract method, but it must now also say where that method belongs. The remark about the withdraw flow becomes the description of WithdrawModule and names all four entries. The comment on bindMarginOtpViewModel mentions WithdrawOtpViewModel, so I point it at the module that now holds that key. The general warning that the key and the parameter type must match stays at the top of the class, where bindBrokerSuccessViewModel now comes first.

A test should pin down the graph rather than individual classes. One test component with only HistoryModule should expose the provider map and have exactly the five history keys, plus a resolvable ViewModelProvider.Factory. A second with only WithdrawModule should have exactly its four keys. A third with ViewModelModule should contain all nine of those keys as well as others such as BrokerSuccessViewModel::class. A component that lists both ViewModelModule and HistoryModule is worth having too, because its successful compilation shows that no key is contributed twice.

@@ -2,8 +2,11 @@
  * Registers the app's ViewModel classes in a Dagger multibound map and exposes
  * DaggerViewModelFactory as the ViewModelProvider.Factory. Each @IntoMap method adds one entry
  * whose key is the class given in @ViewModelKey and whose value is the ViewModel of the parameter
- * type. Dagger also offers these entries as a map of Providers. Adding a screen means adding one
- * more abstract method carrying the same three annotations.
+ * type. Dagger also offers these entries as a map of Providers. The history and withdraw flows
+ * keep their entries in nested modules, which a component can also install on their own;
+ * ViewModelModule includes them, so installing it gives every entry. Adding a screen means adding
+ * one more abstract method carrying the same three annotations, in the nested module of its flow
+ * if there is one and in ViewModelModule itself otherwise.
  */
 package ru.zalvadex.finance.app.di.modules
 
@@ -48,7 +51,13 @@
 import ru.zalvadex.finance.lkk.portfolio.brokerSuccess.BrokerSuccessViewModel
 import ru.zalvadex.finance.message.MessageDialogViewModel
 
-@Module
+@Module(
+    includes = [
+        ViewModelModule.HistoryModule::class,
+        ViewModelModule.WithdrawModule::class,
+        ViewModelModule.FactoryModule::class
+    ]
+)
 abstract class ViewModelModule {
 
     /**
@@ -57,11 +66,6 @@
      */
     @Binds
     @IntoMap
-    @ViewModelKey(AddNewRequisiteViewModel::class)
-    internal abstract fun bindAddNewRequisiteViewModel(addNewRequisiteViewModel: AddNewRequisiteViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(BrokerSuccessViewModel::class)
     internal abstract fun bindBrokerSuccessViewModel(brokerSuccessViewModel: BrokerSuccessViewModel): ViewModel
 
@@ -75,35 +79,6 @@
     @ViewModelKey(DepositTransferViewModel::class)
     internal abstract fun bindDepositTransferViewModel(depositTransferViewModel: DepositTransferViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(HistoryOperationDetailViewModel::class)
-    internal abstract fun bindHistoryOperationDetailViewModel(historyOperationDetailViewModel: HistoryOperationDetailViewModel): ViewModel
-
-    /**
-     * The method name says Operations while the class is HistoryOperationViewModel; only the
-     * annotation and types matter to Dagger, so the name is free.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(HistoryOperationViewModel::class)
-    internal abstract fun bindHistoryOperationsViewModel(historyOperationViewModel: HistoryOperationViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(HistoryOrderDetailViewModel::class)
-    internal abstract fun bindHistoryOrderDetailViewModel(historyOrderDetailViewModel: HistoryOrderDetailViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(HistoryOrdersViewModel::class)
-    internal abstract fun bindHistoryOrdersViewModel(historyOrdersViewModel: HistoryOrdersViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(HistoryViewModel::class)
-    internal abstract fun bindHistoryViewModel(historyViewModel: HistoryViewModel): ViewModel
-
     /**
      * Lookups by HomeViewModel::class receive this binding; the method name plays no part in that
      * lookup.
@@ -201,7 +176,7 @@
 
     /**
      * This entry is only for MarginOtpViewModel.
-     * WithdrawOtpViewModel and MarginRiskOtpViewModel have their own keys.
+     * WithdrawOtpViewModel, bound in WithdrawModule, and MarginRiskOtpViewModel have their own keys.
      */
     @Binds
     @IntoMap
@@ -232,25 +207,79 @@
     internal abstract fun bindTestQuestionViewModel(testQuestionViewModel: TestQuestionViewModel): ViewModel
 
     /**
-     * The withdraw flow spans three entries (accept, OTP, main), and each screen's lookup resolves
-     * to its own class.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(WithdrawAcceptViewModel::class)
-    internal abstract fun bindWithdrawAcceptViewModel(withdrawAcceptViewModel: WithdrawAcceptViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(WithdrawOtpViewModel::class)
-    internal abstract fun bindWithdrawOtpViewModel(withdrawOtpViewModel: WithdrawOtpViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(WithdrawViewModel::class)
-    internal abstract fun bindWithdrawViewModel(withdrawViewModel: WithdrawViewModel): ViewModel
-
-    @Binds
-    internal abstract fun bindViewModelFactory(factory: DaggerViewModelFactory): ViewModelProvider.Factory
+     * The history flow: the main history screen, operations and orders, the last two each with a
+     * detail entry. A component that shows only these screens can install this module alone.
+     */
+    @Module(includes = [FactoryModule::class])
+    abstract class HistoryModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(HistoryOperationDetailViewModel::class)
+        internal abstract fun bindHistoryOperationDetailViewModel(historyOperationDetailViewModel: HistoryOperationDetailViewModel): ViewModel
+
+        /**
+         * The method name says Operations while the class is HistoryOperationViewModel; only the
+         * annotation and types matter to Dagger, so the name is free.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(HistoryOperationViewModel::class)
+        internal abstract fun bindHistoryOperationsViewModel(historyOperationViewModel: HistoryOperationViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(HistoryOrderDetailViewModel::class)
+        internal abstract fun bindHistoryOrderDetailViewModel(historyOrderDetailViewModel: HistoryOrderDetailViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(HistoryOrdersViewModel::class)
+        internal abstract fun bindHistoryOrdersViewModel(historyOrdersViewModel: HistoryOrdersViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(HistoryViewModel::class)
+        internal abstract fun bindHistoryViewModel(historyViewModel: HistoryViewModel): ViewModel
+    }
+
+    /**
+     * The withdraw flow spans four entries (new requisite, accept, OTP, main), and each screen's
+     * lookup resolves to its own class. It can be installed alone, like HistoryModule.
+     */
+    @Module(includes = [FactoryModule::class])
+    abstract class WithdrawModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(AddNewRequisiteViewModel::class)
+        internal abstract fun bindAddNewRequisiteViewModel(addNewRequisiteViewModel: AddNewRequisiteViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(WithdrawAcceptViewModel::class)
+        internal abstract fun bindWithdrawAcceptViewModel(withdrawAcceptViewModel: WithdrawAcceptViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(WithdrawOtpViewModel::class)
+        internal abstract fun bindWithdrawOtpViewModel(withdrawOtpViewModel: WithdrawOtpViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(WithdrawViewModel::class)
+        internal abstract fun bindWithdrawViewModel(withdrawViewModel: WithdrawViewModel): ViewModel
+    }
+
+    /**
+     * Holds the factory binding apart from the entries, so that every flow module can include it.
+     * Dagger processes a module once per component, however many other modules include it.
+     */
+    @Module
+    abstract class FactoryModule {
+
+        @Binds
+        internal abstract fun bindViewModelFactory(factory: DaggerViewModelFactory): ViewModelProvider.Factory
+    }
 
 }
